A search whose reply arrives without a readable status never reaches the caller. If the body is empty, or is some object other than the usual status-carrying response, handling it throws inside the response listener, so the search callback hears neither success nor failure and a results screen can be left waiting. Such a reply should end as an ordinary failure on the callback, with its own code and a short message that callers can tell apart from a server status. Replies that do carry a status must behave as they do now, and the async notification should simply skip unreadable ones.

The job of executeRequest is to translate whatever comes back from a call into one of the outcomes on SearchCallback. Its Javadoc states the contract: status 1000 is success, any other status becomes onFailed with that status and the reply's desc, and transport errors become onFailed with the exception's code and message. That contract has a hole. It says nothing about a reply that the transport considers delivered but that has no status to look at, and the code does not handle that case either.

On the main path, once the callback is known to be non-null, the present code casts data to BaseResponse and immediately reads res.status and res.desc. There are two ways for this to blow up. A null data passes the cast without complaint, because casting null is always legal, and then the read of res.status throws a NullPointerException. A data object of an unrelated type fails one step earlier with a ClassCastException. In both cases the method leaves before any callback method is called.

The async path is uneven by comparison. It already checks data != null before doing anything, so an empty reply is skipped there, but it makes the same unchecked cast, and the comment above that cast admits that any other type throws. So the two handlers disagree about null and agree about failing on a foreign type. That disagreement is what convinces me the main path is an oversight and not a decision: a null reply is evidently thought possible in one handler and forgotten in the other.

What this means for a caller is the reason to fix it. The view models for news, users, quotations and the combined search all hand their own callback to this class, and they can probably only end a loading state from one of its methods. An exception in the listener gives them nothing to react to. Whether the networking library swallows that exception, routes it to its error handler or lets it take the app down is something I still have to check, but none of those is a dependable substitute for an explicit failure.

The approach I prefer is to put the question of whether a reply has a status into one small private helper, toStatusReply, which takes any object and returns it as a BaseResponse or returns null. An instanceof test does the whole job, since it is false for null as well as for a foreign type, so both bad cases take the same way out. Both handlers then ask the same question in the same way, and the uneven treatment disappears.

I consider tightening the type parameter to require a BaseResponse, which would turn the foreign type into a compile error. It does nothing for a null body, though, and it changes the signature of a public generic method that other code may call with a wider type. Wrapping the handler in a try block is worse still: it would also catch exceptions thrown by the caller's own onSuccess and report them as a bad reply, which would be misleading. A check before the status is read is narrower than either.

The failure needs a code and a message, because onFailed takes both. I do not want to borrow 1000 or any other number that looks like a server status, since a caller comparing codes would then draw the wrong conclusion. A negative value, -1, held in a public constant lets callers recognise the case if they care to, while those that only display the message need no change. It is worth checking that the transport exceptions do not already use -1 for something else; if they do, the constant is the only place to adjust. The message is a short Chinese text, on the assumption that screens probably show it to users as it stands.

The async handler deserves some restraint. It is tempting to send onFailed from there too, because it drops replies today without a word. But the existing comment describes that dropping as the behaviour for every status other than 1000, and the library probably calls the main handler for the same reply afterwards, possibly on another thread. Reporting in both places could then give the caller two failures for one search. So the async side keeps to its rule and merely extends it: a reply without a readable status is skipped like any other reply that is not a success.

Two inputs show the difference. Take a main-path reply where data is null and the callback is set. Under the present lines the cast yields null and reading res.status throws, so the callback receives nothing. Under the new lines toStatusReply returns null, the callback receives onFailed with -1 and the message 返回数据异常, and the handler returns before touching status or desc.

Now take a reply with status 1001 and desc "no result", the example the code itself uses. It is a BaseResponse, so the helper hands back the same object, status and msg are read exactly as before, the comparison with 1000 is false, and the caller gets onFailed(1001, "no result"). A reply with status 1000 likewise still goes to onSuccess with the same data object. The null callback check stays first in the main handler, so a caller that passes no callback sees no change.

The comments have to move along with the behaviour. The two that warn about a ClassCastException become false and have to go, and both the Javadoc of executeRequest and the summary at the top should mention the new kind of failure, since they are where the contract is written down.

A test should drive the listener directly with a fake callback. On the main path I would pin null data and a plain String, each giving exactly one onFailed with the new code and no onSuccess, next to the 1000 and 1001 cases to guard the existing mapping. On the async path the same null and String should produce no call and no exception, and status 1000 should still produce onAsyncSuccess.

@@ -4,8 +4,8 @@
  * service interface, may add parameters, and passes it to sendRequest. sendRequest replaces the
  * request URL and hands off to executeRequest. executeRequest attaches headers chosen by the
  * config's rtp value and runs the call, turning the response status into either success or failure
- * on the SearchCallback. Each search method returns the CallRequest so the caller keeps a handle
- * on it.
+ * on the SearchCallback. A reply that carries no readable status is reported as a failure as well.
+ * Each search method returns the CallRequest so the caller keeps a handle on it.
  */
 package app.search.net;
 
@@ -34,9 +34,22 @@
 public class SearchClusterApi {
 
     /**
+     * Code given to onFailed when a reply arrives but has no status to read, because it is empty
+     * or is not a BaseResponse. It is set on the client and never stands for a server status.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+
+    /**
+     * Message given to onFailed together with CODE_UNREADABLE_REPLY, in place of the desc that such
+     * a reply cannot supply.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "返回数据异常";
+
+    /**
      * Status 1000 counts as success. A normal reply with any other status becomes onFailed with
-     * that status and the reply's desc. Transport errors become onFailed with the exception's code
-     * and message.
+     * that status and the reply's desc. A reply that is empty or is not a BaseResponse has no
+     * status, and becomes onFailed with CODE_UNREADABLE_REPLY and a fixed message. Transport errors
+     * become onFailed with the exception's code and message.
      */
     public static <T> void executeRequest(GRequestConfig config, CallRequest<T> call,
                                            final SearchCallback<T> callback) {
@@ -49,14 +62,15 @@
 
             @Override
             public void onAsyncSuccess(T data) {
-                // On this path, replies with any other status are dropped and no onFailed is sent.
-                if (callback != null && data != null) {
-                    // The cast requires data to be a BaseResponse; any other type throws
-                    // ClassCastException.
-                    BaseResponse bean = (BaseResponse) data;
-                    if (bean.status == 1000) {
-                        callback.onAsyncSuccess(data);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // On this path, replies with any other status and replies without a readable status
+                // are dropped. No onFailed is sent from here; only onSuccess and onError report
+                // failures.
+                BaseResponse bean = toStatusReply(data);
+                if (bean != null && bean.status == 1000) {
+                    callback.onAsyncSuccess(data);
                 }
             }
 
@@ -75,8 +89,13 @@
                 if (callback == null) {
                     return;
                 }
-                // Same cast requirement as the async path: a non-BaseResponse type throws here.
-                BaseResponse res = (BaseResponse) data;
+                BaseResponse res = toStatusReply(data);
+                if (res == null) {
+                    // Nothing to compare with 1000 and no desc to pass on, but the caller still has
+                    // to learn that the request is over.
+                    callback.onFailed(CODE_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+                    return;
+                }
                 int status = res.status;
                 String msg = res.desc;
                 if (status == 1000) {
@@ -88,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the reply as a BaseResponse, so that its status and desc can be read. Returns null when
+     * the reply is empty or is of a type that carries no status; the caller decides what that
+     * means on its path.
+     */
+    private static BaseResponse toStatusReply(Object data) {
+        // instanceof is false for null too, so an empty reply needs no check of its own.
+        if (data instanceof BaseResponse) {
+            return (BaseResponse) data;
+        }
+        return null;
     }
 
     /**
